The upload tests cover pictures shared into the app only as a multiple-picture share. Sharing a single picture from a gallery or browser sends a plain single-item share that carries one picture, not a list, and nothing checks that it reaches the upload screen, shows one tile and is posted. Nothing checks either that a shared picture posted with a blank title is refused the way a gallery pick is. The multiple-picture test also counts the files the server receives without checking that any bytes arrived. Please cover single-picture sharing and make the sharing checks as strict as the gallery ones.

Today the only sharing case is picturesSharedFromAnotherAppAreUploaded. It builds an ACTION_SEND_MULTIPLE intent of type image/png whose EXTRA_STREAM is a list of two Uris. It asks the package manager to resolve it, checks that it lands on Upload_Activity, and opens the screen with the intent pointed at that activity. It then waits for the colour list's adapter, checks two tiles, posts, waits for post "25" with an empty queue, and finally checks only that the post has two files.

The gap is the ordinary single share. When someone shares one picture, Android sends ACTION_SEND, and EXTRA_STREAM holds a single Uri instead of a list. An app can handle the list form and still miss the single form in either of two places: the manifest filter may not route ACTION_SEND for images to the upload screen, or the screen may read EXTRA_STREAM only as a list and come up with no pictures. Neither failure would show in the present suite, because every upload test gets its pictures from the ClipData that the pick helper hands back or from the list share.

The fix also needs resolution and opening as a reusable step. Right now that sequence is written out inline in the one sharing test. It resolves the share, asserts the activity name, opens the screen with setClassName and waits for recyclerViewcolor to get an adapter. A second and third sharing test would have to copy those lines. I will move them into a private helper next to post, called sharedInto. It takes the share intent, asserts that it resolves to Upload_Activity, opens that activity with the intent and returns once the colour list has an adapter. This is the same promise uploadScreen gives for the button path, so a test can go straight on to post or read tiles.

I prefer a helper that takes the whole Intent over one that takes a list of Uris and builds the intent itself. The single and multiple forms differ in the action and in the extra's shape, and that difference is exactly what the tests should show. Leaving the construction in each test keeps it readable: one test says ACTION_SEND with putExtra of a single Uri, the other says ACTION_SEND_MULTIPLE with putParcelableArrayListExtra. The helper holds only what they share. I also keep the route assertion inside the helper instead of letting each test call resolveActivity. That way no sharing test can skip the manifest check by opening the activity directly, which would pass even if Android would never deliver the share there.

Inside the helper I keep the existing assertEquals on target.activityInfo.name unchanged. If the manifest has no filter for a given action, resolveActivity probably returns null and the test fails with a NullPointerException on that line. That is the same way the current test already fails for a missing route, so I am not adding any special handling.

The new single-share test builds the intent from one Device.shared Uri with setType("image/png") and putExtra(Intent.EXTRA_STREAM, picture). Since Uri is Parcelable, putExtra picks the Parcelable overload and returns the Intent for chaining. After sharedInto, the tiles RecyclerView (R.id.recyclerView) must report exactly one item. Then post runs with a title, and the test waits with StandIn.idleUntil for newestPost() to be non-null and queued() to be zero, the same delivery condition the other delivery tests use. It then checks the title, that files has size one, and that the one file's size is above zero. The last check matches what twoPicturesWithATitleGoToTheTopOfTheFeed asks of its second file. A count alone would pass if the app sent the file entry with no content, for example if it had lost read access to the shared Uri.

To make the two cases concrete: under the present suite, an ACTION_SEND_MULTIPLE with beach.png and pier.png is expected to give 2 tiles and a post with 2 files, and an ACTION_SEND with harbour.png is not exercised at all. Under the new tests the first still expects 2 tiles and 2 files, and now also a size above 0 for both. The second expects resolution to Upload_Activity, 1 tile, the title "Ferry timetable changes from Monday", 1 file and a size above 0.

I am also sharpening the existing multiple-picture test in the same spirit. It now keeps the files array, asserts the size of 2 as before, and loops over both entries asserting that each size is above zero. It also asserts that the stored title is "Clean-up drive at the beach", since it already posts that text and the other delivery tests check their titles. Every existing check stays, so this only adds to what the test pins down.

The second new case is a shared picture with a blank title. aPostWithoutATitleIsRefused covers the gallery path. It expects R.string.empty_field as the desc field's error, nothing queued and the activity not finishing. A share opens the same Upload_Activity, so the same three expectations should hold. I add one more: the shared picture's single tile is still there after the refusal. If validation failed and the screen reset its picture list, the user would have to share again, and for a share that means going back to the other app. This is the one place where the sharing path could plausibly differ from the gallery path, because the pictures come from the launch intent and not from an activity result.

The language setup in startServer still matters here. It fixes the language at "en" so that upload.getString(R.string.empty_field) and the field's error resolve the same way. The comment there names only aPostWithoutATitleIsRefused, but it stays true, because it describes why the language is fixed and not a complete list of users. I am leaving it as it is.

Every test begins with startServer's reset, so each new test starts with an empty queue and UPLOAD_RUNNING false. The shared names harbour.png and dock.png differ from beach.png and pier.png. That keeps each test's inputs distinct, although the reset already isolates them. Both new tests go through post, which calls StandIn.settle and Device.runServices, so the background send runs the same way as in the other delivery tests.

The file's header comment lists what the tests cover and ends with pictures shared from another app. The class Javadoc ends with sharing into the app. I am rewording both so that they say one picture or several are shared, and that a blank title on a shared post is refused too. Otherwise the header would undersell the suite and a reader would not look here for the single-share case. The comment inside the old test that explained opening the activity with the share intent moves into the helper's Javadoc and a comment there, so that explanation stays next to the code it describes.

No new imports are needed. ResolveInfo, Uri, Intent, JsonArray, JsonObject and assertFalse are already imported, and ResolveInfo is still used by the camera test as well as the helper. Nothing outside this class calls these private helpers or tests, so renaming nothing and adding a private method affects no other code.

@@ -6,7 +6,8 @@
  * helpers poll for that with StandIn.idleUntil. Each test starts from startServer's reset: the
  * queue is emptied, the running flag is cleared and user "1" is logged in. The tests also cover a
  * failed send, a broken connection, going offline, a refused session, a blank title and pictures
- * shared from another app.
+ * shared from another app, whether one picture (ACTION_SEND) or several (ACTION_SEND_MULTIPLE);
+ * a shared post with a blank title is refused the same way as a picked one.
  */
 package com.pritemex.instafeed.instafeed;
 
@@ -56,7 +57,10 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 
-/** Uploading a post: the upload screen, the queue it is kept in until it is sent, and sharing into the app. */
+/**
+ * Uploading a post: the upload screen, the queue it is kept in until it is sent, and sharing one
+ * picture or several into the app.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Device.Jobs.class, Device.Results.class})
 public class UploadTest {
@@ -157,6 +161,21 @@
         Device.runServices();
     }
 
+    /**
+     * The upload screen as Android opens it for a share from another app. The share has to resolve
+     * to Upload_Activity through the manifest, and the screen is returned once its colour list has
+     * an adapter, as uploadScreen does for the button.
+     */
+    private static Upload_Activity sharedInto(Intent share) {
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(share, 0);
+        assertEquals(Upload_Activity.class.getName(), target.activityInfo.name);
+        // The upload screen is opened with the share intent pointed at that activity, as Android
+        // would deliver it.
+        Upload_Activity upload = open(Upload_Activity.class, share.setClassName(target.activityInfo.packageName, target.activityInfo.name));
+        StandIn.idleUntil(() -> ((RecyclerView) upload.findViewById(R.id.recyclerViewcolor)).getAdapter() != null);
+        return upload;
+    }
+
     @Test
     public void twoPicturesWithATitleGoToTheTopOfTheFeed() throws Exception {
         // The test keeps this main screen so it can refresh the same screen after the upload.
@@ -343,17 +362,49 @@
         pictures.add(Device.shared("pier.png"));
         Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png").putParcelableArrayListExtra(Intent.EXTRA_STREAM, pictures);
         // The manifest has to route ACTION_SEND_MULTIPLE for image/png to Upload_Activity.
-        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(share, 0);
-        assertEquals(Upload_Activity.class.getName(), target.activityInfo.name);
-
-        // The upload screen is opened with the share intent pointed at that activity, as Android
-        // would deliver it.
-        Upload_Activity upload = open(Upload_Activity.class, share.setClassName(target.activityInfo.packageName, target.activityInfo.name));
-        StandIn.idleUntil(() -> ((RecyclerView) upload.findViewById(R.id.recyclerViewcolor)).getAdapter() != null);
+        Upload_Activity upload = sharedInto(share);
         assertEquals(2, ((RecyclerView) upload.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         post(upload, "Clean-up drive at the beach");
         StandIn.idleUntil(() -> newestPost() != null && queued() == 0);
+        JsonObject post = newestPost();
+        assertEquals("Clean-up drive at the beach", post.get("title").getAsString());
         // Both shared pictures arrive as files of the post.
-        assertEquals(2, newestPost().getAsJsonArray("files").size());
+        JsonArray files = post.getAsJsonArray("files");
+        assertEquals(2, files.size());
+        // Each shared picture's bytes reached the server, not just its entry.
+        for (int i = 0; i < files.size(); i++) {
+            assertTrue(files.get(i).getAsJsonObject().get("size").getAsInt() > 0);
+        }
+    }
+
+    @Test
+    public void aSinglePictureSharedFromAnotherAppIsUploaded() throws Exception {
+        Uri picture = Device.shared("harbour.png");
+        // A single share carries its picture as one Uri extra and not as a list, and the manifest
+        // has to route ACTION_SEND for image/png to Upload_Activity as well.
+        Intent share = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, picture);
+        Upload_Activity upload = sharedInto(share);
+        // One tile for the one shared picture.
+        assertEquals(1, ((RecyclerView) upload.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        post(upload, "Ferry timetable changes from Monday");
+        StandIn.idleUntil(() -> newestPost() != null && queued() == 0);
+        JsonObject post = newestPost();
+        assertEquals("Ferry timetable changes from Monday", post.get("title").getAsString());
+        JsonArray files = post.getAsJsonArray("files");
+        assertEquals(1, files.size());
+        // The shared picture's bytes reached the server, not just its entry.
+        assertTrue(files.get(0).getAsJsonObject().get("size").getAsInt() > 0);
+    }
+
+    @Test
+    public void aSharedPictureWithoutATitleIsRefused() throws Exception {
+        Upload_Activity upload = sharedInto(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Device.shared("dock.png")));
+        // A share opens the same form as the gallery, so a blank title is refused there too, and
+        // the shared picture stays on screen so that it need not be shared again.
+        post(upload, "   ");
+        assertEquals(upload.getString(R.string.empty_field), ((EditText) upload.findViewById(R.id.desc)).getError().toString());
+        assertEquals(1, ((RecyclerView) upload.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(0, queued());
+        assertFalse(upload.isFinishing());
     }
 }
